The settings screen leaves nothing in the device log about its riskier actions. A tap on a view that the click listener has no branch for does nothing and says nothing. Toggling the push setting does not show which value was stored before, and signing out does not show whether a saved sso value was there to send. Please make these three cases traceable in the Android log, naming the tapped view readably where possible. The sso value itself must never be written to the log, and what the screen does must stay exactly as it is.

The click listener is a chain of id comparisons, and its last branch, for btn_notification_settings, closes the chain with no fallback. If a view is wired to the listener but its id matches no branch, onClick returns normally and the tap looks dead. SettingsActivity passes this listener to setOnClickListener, so wiring and handling live in different places and can drift apart. That is the case where a log line helps most, because there is no exception to start from.

The push branch has a quieter gap. It flips the check state of the row, then overwrites receivePush with that state. The new value comes from the view and not from the stored setting, so if the two ever disagree, the disagreement is erased at the moment of the tap. I want to log the stored value before the assignment, next to the new state. With receivePush true and the row checked, a tap stores false today and leaves no trace; with the new line it still stores false, and the log reads "was true, now false". If the row had wrongly been unchecked while the stored value was true, the same tap stores true over true, and the log reads "was true, now true", which gives the drift away at once. This line comes before the save, so it records the toggle and does not prove that the preference was written; I word it that way.

Signing out is the third blind spot. launchSignOutTask reads sso_value straight into the parameter list and starts the task, so a logout sent with nothing saved looks the same from the device as a proper one. I read the value once into a local, pass that same local to params.put, and log only whether it is empty. An empty or null value gives a warning, anything else an info line. The value itself stays out of every message, and a comment says so, since the obvious next step for someone debugging would be to print it.

I place the sso message before params.put and not after execute. If putting a null value or starting the task should fail, the line that explains it is then already in the log. A short debug line after execute confirms that the task was handed over, which separates a task that never started from a request that failed later. The method is static and takes any activity, so the message includes the activity to show who asked. I use string concatenation for that and not a call on the activity, so the logging adds no new way to fail when the argument is null.

For the unhandled tap a bare integer id would be a poor message, because nobody can match it to a layout by eye. A small private helper turns the view into its class name plus its resource entry name. A plain Button whose id is called btn_help would be reported as "Button btn_help". Looking up the name throws Resources.NotFoundException for an id that is not a resource, so the helper catches exactly that and falls back to hex: a Button given the id 5 in code becomes "Button with id 0x5". A view with no id at all is handled first, as NO_ID has no name to look up.

I considered logging every tap at the top of onClick. It would cover the unhandled case too, but only as one line among many, with nothing to mark it as a problem. A final else branch at warning level says directly that no action was taken, and it leaves the ordinary navigation branches quiet.

Nothing a caller relies on changes. The same setting is assigned from the same check state, the same sso value goes into the same parameter, and the task is started once as before. The listener keeps its name and type, and launchSignOutTask keeps its signature.

A test should pin down the unhandled branch with a named id, an id that is not a resource and NO_ID, checking that onClick returns normally each time. For sign-out it should use a null, an empty and a filled sso value, expect a warning for the first two, and check that the filled value appears in no message. For the push row it should check that the logged old value is the stored one, even when the row disagrees with it.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckedTextView;
@@ -28,6 +31,8 @@
 
 public class SettingsActivityImpl
 {
+	private static final String		TAG	= "SettingsActivityImpl";
+
 	private WeakReference<Activity>	mWeakReference;
 
 	public SettingsActivityImpl(Activity mActivity)
@@ -66,6 +71,11 @@
 				// Flips the check state, then copies the new state into the receivePush setting
 				// and persists it immediately.
 				filterCTV.setChecked(!filterCTV.isChecked());
+				// The stored value is logged before it is overwritten, so a row that disagreed with
+				// the saved setting shows up as an unchanged value.
+				Log.d(TAG, "Push filter toggled, receivePush was "
+						+ SettingInfos.get(mWeakReference.get()).getSettingInfo().receivePush
+						+ ", now " + filterCTV.isChecked());
 				SettingInfos.get(mWeakReference.get()).getSettingInfo().receivePush	= filterCTV.isChecked();
 				SettingInfos.get(mWeakReference.get()).saveDataToPreferences();
 			}
@@ -90,6 +100,11 @@
 				Intent intent = new Intent(mWeakReference.get(), NotificationSettingsActivity.class);
 				mWeakReference.get().startActivity(intent);
 			}
+			else
+			{
+				// The view was given this listener, but no branch above knows its id.
+				Log.w(TAG, "No action for click on " + describeView(v));
+			}
 		}
 	};
 
@@ -99,7 +114,37 @@
 		// Appends the logout endpoint to the task's URL builder and adds the saved sso value as a
 		// parameter before the task is started.
 		mSignOutTask.mUrl.append("https://api.example/webservices/").append("Member/Logout.php");
-		mSignOutTask.params.put("sso", LoginInfos.get(activity).getLoginInfo().sso_value);
+		String ssoValue = LoginInfos.get(activity).getLoginInfo().sso_value;
+		// Only the presence of the sso value is logged, never the value itself.
+		if (TextUtils.isEmpty(ssoValue))
+		{
+			Log.w(TAG, "Signing out without a saved sso value, requested by " + activity);
+		}
+		else
+		{
+			Log.i(TAG, "Signing out with a saved sso value, requested by " + activity);
+		}
+		mSignOutTask.params.put("sso", ssoValue);
 		mSignOutTask.execute();
+		Log.d(TAG, "Sign-out task started");
+	}
+
+	// Describes a view for the log by its resource entry name, or by its raw id if it has no name.
+	private static String describeView(View v)
+	{
+		String type = v.getClass().getSimpleName();
+		int id = v.getId();
+		if (id == View.NO_ID)
+		{
+			return type + " without id";
+		}
+		try
+		{
+			return type + " " + v.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return type + " with id 0x" + Integer.toHexString(id);
+		}
 	}
 }
